While the event of an incoming ticket is still unknown, the receive card is one flat shaded block with a fixed height of 200 dp. It does not look like a ticket, and the layout changes completely once the event details arrive. The placeholder should have the shape of the finished card: an image area of the same height as the real event image, then shaded stand-ins for the name, date and venue, using the active theme's spacing and shade. Its total height may therefore differ from 200 dp. The real ticket card must look exactly as it does today.

TransferTicketDummyView currently puts a single Box inside a WalletCard. The Box takes the full width, is 200 dp high and is painted with cardBackgroundShade. That does reserve some room before the event data arrives, but it says nothing about what is going to appear there. The loaded card, according to the KDoc of TransferTicketView, consists of an event image, a name, a date and a venue. The two states share only the card around them.

The cause is that the number 200 has no connection to the real layout. The event image is 160 dp high, and below it comes a Column padded by LocalAppSizes.current.default. In the placeholder, the shaded area therefore runs 40 dp past the point where the image will end, straight through the place where the text will start. When the event arrives, that lower edge moves up, text appears where there was shade, and the card takes on a height that was never related to 200 dp.

I want the placeholder to be built from the same pieces as the ticket: a Column with a shaded image area, then a padded inner Column with three bars for name, date and venue. The simpler alternative is to pick a better number than 200, but any single number goes wrong as soon as a theme uses different padding, and the card would still be one featureless block. Another alternative is to call TransferTicketView with dummy strings. That would draw text that looks like real event data, and screen readers could announce it, which is worse than a neutral shape.

The image height must not exist as two independent literals, because that is how the placeholder and the ticket would drift apart again. I move 160.dp into a private top-level value, EventImageHeight, and let both the WalletAsyncImage modifier and the placeholder's Box read it. The comment above the image also quotes 160 dp, so it should refer to the shared value instead. The real image keeps its height, because the value is still 160.dp.

The bars need a small private composable, PlaceholderBar, which paints whatever size it is given with cardBackgroundShade and slightly rounded corners. The name bar is 24 dp high, and the date and venue bars are 16 dp high, so the first one reads as a heading. Their widths are 70, 40 and 55 percent of the padded width, so that they resemble lines of text and not a table. I pass the shade to background positionally, as the existing call does, and add only the RoundedCornerShape argument. That shape is the one new import.

The bar heights are an approximation. Real text height depends on the theme's text styles and the user's font scale, and a long name can wrap onto a second line. Deriving the bar heights from the typography would only work if every style defines a line height, which would have to be checked. Fixed bars are good enough, since the goal is a recognisable shape and an image edge that stays put, not a pixel-exact match. The small spacers between the bars should correspond to the gaps in the real text, and the padding uses the same LocalAppSizes.current.default as the ticket.

As an example, take a theme where default is 16 dp and small is 8 dp. Under the present lines the placeholder content is 200 dp high and completely shaded. Under the new lines it is 160 dp of shade, then 16 dp of padding, bars of 24, 16 and 16 dp with two 8 dp gaps between them, and another 16 dp of padding, which makes 264 dp. If default is 24 dp instead, the present content is still 200 dp high, while the new content grows to 280 dp along with the theme.

An event without an image remains a mismatch. The ticket then starts directly with the padded text, so the card shrinks when the data arrives, and by more than before if the placeholder has become taller. I accept that, because the placeholder is shown precisely when nothing is known about the event, and so it cannot tell whether there will be an image. Reserving the image area is the better guess for a card designed around one. The signature of TransferTicketDummyView stays the same, and its modifier still goes to the WalletCard, so existing calls compile unchanged; only a screen that relies on exactly 200 dp of content would notice the height.

A test should pin down the relation between the two cards and not just a number. Rendered at the same width and theme, the placeholder's shaded image area and the ticket's event image should both be 160 dp high and span the full card width. A second check could render the placeholder under two themes with different default sizes and confirm that its height follows the padding. Screenshot tests of the placeholder, if there are any, will need new reference images, while those of the ticket itself should still match.

@@ -1,5 +1,5 @@
 /*
- * Draws the card for a ticket that is being received, and a plain placeholder card for when its
+ * Draws the card for a ticket that is being received, and a matching placeholder card for when its
  * event is still unknown. The event part shows an optional cropped image above padded text. All
  * spacing and text styles come from the theme's composition locals, so the card follows whichever
  * wallet theme is active.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +24,9 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppColorScheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
+
+/** Height of the event image, shared with the placeholder so that its image area lines up. */
+private val EventImageHeight = 160.dp
 
 /** The ticket being received: event image, name, date and venue; missing parts are left out. */
 @Composable
@@ -36,7 +40,7 @@
     WalletCard(modifier = modifier) {
         Column {
             // With no image, the column starts directly with the padded text. The image is fixed
-            // at 160 dp high and full width, and Crop scaling fills that area at any aspect ratio.
+            // at EventImageHeight and full width, and Crop scaling fills that area at any ratio.
             // eventName doubles as its content description.
             eventImage?.let {
                 WalletAsyncImage(
@@ -45,7 +49,7 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(160.dp),
+                        .height(EventImageHeight),
                 )
             }
             Column(modifier = Modifier.padding(LocalAppSizes.current.default)) {
@@ -65,17 +69,38 @@
     }
 }
 
-/** Placeholder of the ticket while nothing is known about its event. */
+/**
+ * Placeholder of the ticket while nothing is known about its event. It is laid out like
+ * [TransferTicketView] with every part present: the image area, then name, date and venue.
+ */
 @Composable
 fun TransferTicketDummyView(modifier: Modifier = Modifier) {
     WalletCard(modifier = modifier) {
-        // The placeholder is a fixed 200 dp block filled with cardBackgroundShade, so the card has
-        // a height before any event data arrives.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .background(LocalAppColorScheme.current.cardBackgroundShade),
-        )
+        Column {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(EventImageHeight)
+                    .background(LocalAppColorScheme.current.cardBackgroundShade),
+            )
+            // One bar each for name, date and venue. Their heights only approximate the text
+            // lines, whose real height depends on the theme and the font scale.
+            Column(modifier = Modifier.padding(LocalAppSizes.current.default)) {
+                PlaceholderBar(modifier = Modifier.fillMaxWidth(0.7f).height(24.dp))
+                VerticalSpacer(LocalAppSizes.current.small)
+                PlaceholderBar(modifier = Modifier.fillMaxWidth(0.4f).height(16.dp))
+                VerticalSpacer(LocalAppSizes.current.small)
+                PlaceholderBar(modifier = Modifier.fillMaxWidth(0.55f).height(16.dp))
+            }
+        }
     }
 }
+
+/** Shaded bar standing in for one line of text; [modifier] gives its size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(LocalAppColorScheme.current.cardBackgroundShade, RoundedCornerShape(4.dp)),
+    )
+}
